The scroll-direction listener on the pull-to-refresh scroll view fires on every single-pixel reversal. Small jitters or a finger settling after a fling can flip it between up and down several times, so anything it drives, such as a header that hides and shows, flickers. Callers need a way to require a minimum movement before a change of direction is reported. By default every change should still be reported at once, as now.

Today the anonymous ScrollView built in createRefreshableView compares t with oldt in onScrollChanged. Whenever the sign of the movement differs from mScrollingUp, it flips mScrollingUp and calls onScrollUp or onScrollDown. The size of the movement plays no part. A one-pixel move against the current direction counts as much as a long deliberate scroll. The listener is probably used to show and hide parts of the screen, since TaskListFragment registers one. So any small back-and-forth near a resting position turns into a burst of opposite callbacks.

My plan is a hysteresis distance. The inner view keeps mReverseDistance, the pixels moved so far against the last reported direction. Any move in the current direction resets it to zero. A reverse move adds Math.abs(t - oldt) to it, and the change is reported only once that sum reaches mScrollDirectionThreshold. A public setScrollDirectionThreshold(int px) sets the threshold and clamps negative values to zero. I considered debouncing by time instead. That needs a Handler and makes the callback lag behind the finger, while a distance threshold stays synchronous and matches what a user sees. Measuring from the last turning point rather than summing would need the turning position stored as well. Summing reverse movement and resetting on forward movement gives the same result for a steady reversal and costs only one int.

The default threshold is 0. Any non-zero move then gives a reverse distance of at least 1, which passes the check right away. So every existing caller sees exactly today's callbacks. The early return when the listener is null or t equals oldt keeps the old rule that nothing is tracked without a listener. mScrollingUp still starts false, so the comment about the first callback being onScrollUp stays true. With a threshold, a first upward scroll also has to cover that distance. I put the threshold field next to its setter at the end of the class, beside setScrollDirectionChangedListener. No caller changes, and IS_SWIPE_MENU_START and the edge checks are untouched.

Take a threshold of 24 after an upward scroll to t = 300, with mScrollingUp true. A drift of 300 to 290 now gives a reverse distance of 10 and no callback, where the present code calls onScrollDown at once. A further 290 to 280 makes it 20 and there is still nothing. At 280 to 270 it reaches 30, onScrollDown fires, and the distance goes back to 0. If the content instead goes 300 to 290 and then 290 to 295, the upward move resets the distance. No callback fires, where the present code would have reported down and then up.

A test should pin down several things. With the default, each reversal still produces one callback. With a threshold, reverse moves that add up to just under it report nothing, and the move that reaches it reports once. A forward move in between clears what has built up. A negative argument behaves like zero.

@@ -36,13 +36,27 @@
             // Starts false, so the first callback is onScrollUp; a first downward scroll reports
             // nothing until the direction has once been up.
             private boolean mScrollingUp;
+            // Distance moved so far against mScrollingUp; cleared whenever the content moves with it.
+            private int mReverseDistance;
 
             @Override
             protected void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
+                if (mScrollDirectionChangedListener == null || t == oldt) {
+                    return;
+                }
                 // Content moving up (scrollY growing) counts as scrolling up.
-                if (mScrollDirectionChangedListener != null && t != oldt && (t > oldt) != mScrollingUp) {
-                    mScrollingUp = t > oldt;
+                boolean up = t > oldt;
+                if (up == mScrollingUp) {
+                    mReverseDistance = 0;
+                    return;
+                }
+                // A change is reported only once the content has moved at least the threshold
+                // against the current direction, so small jitters do not flip it back and forth.
+                mReverseDistance += Math.abs(t - oldt);
+                if (mReverseDistance >= mScrollDirectionThreshold) {
+                    mReverseDistance = 0;
+                    mScrollingUp = up;
                     if (mScrollingUp) {
                         mScrollDirectionChangedListener.onScrollUp();
                     } else {
@@ -78,6 +92,17 @@
         return child == null || scrollView.getScrollY() >= child.getHeight() - scrollView.getHeight();
     }
 
+    private int mScrollDirectionThreshold = 0;
+
+    /**
+     * Sets how many pixels the content must move against the last reported direction before the
+     * listener hears of a change. Zero, the default, reports every change at once; a negative
+     * value counts as zero.
+     */
+    public void setScrollDirectionThreshold(int px) {
+        mScrollDirectionThreshold = Math.max(0, px);
+    }
+
     public void setScrollDirectionChangedListener(ScrollDirectionChangedListener listener) {
         mScrollDirectionChangedListener = listener;
     }
